The web preview screen loses the user's place. If someone follows a link inside the preview and presses Back, the whole screen closes instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it loads the starting URL again and the pages visited are forgotten.

Back should step through the pages visited in the preview and leave the screen only when no earlier page remains. A recreated screen should return to the page the user was on, with its history intact. A fresh launch should still open the starting page.

The set-up of the web view ends in a plain `loadUrl(mViewModel.url)`. That call is unconditional: it does not ask whether the activity is being created for the first time or rebuilt after a rotation or a reclaimed process. Every creation therefore starts at the URL the view model derives, whatever the user had reached. The activity also has no handling of its own for Back between its set-up and the companion object, so the key most likely falls through to the default, which finishes the activity.

Both gaps have one cause: the `WebView` keeps a back and forward history, and the activity never consults it. The two belong together. If Back walked the history but rotation threw it away, a user three pages deep would turn the phone, land on the first page and find that Back closes the screen.

For Back I override `onBackPressed` and ask `canGoBack()`. When it is true I call `goBack()`, otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on leaving still happens. A callback registered with a back dispatcher would be the newer route, but it needs an API this activity does not otherwise touch and a callback whose enabled state has to follow the history. Asking at the moment of the key press cannot go stale.

For recreation I use the platform pair `saveState` and `restoreState` instead of remembering the current URL in a string. A string would bring back the page but not the pages before it, so Back would be wrong right after a rotation. The web view writes into a bundle of its own, stored under one key in `outState`. That way its internal keys cannot mix with those the base classes save. The key is a private constant above the class, because both the saving and the restoring side need it.

Restoring has to be allowed to fail. `saveState` returns null when it has nothing to save, which can happen if the activity is torn down before the first page has registered in the history; in that case I store no bundle. `restoreState` returns null when it cannot use what it is given. In either case the screen must not stay blank, so the starting URL is loaded whenever there is no saved bundle or the restore yields null. The restore takes the place of the load at the end of the set-up, so the web view settings are already applied when it runs.

Take a preview that starts at page A, where the user follows a link to B. Today Back on B closes the screen, and a rotation on B loads A. With the new lines `canGoBack()` is true on B, so Back shows A, and a second Back on A goes to `super.onBackPressed()` and leaves. A rotation on B saves a history of A and B. The rebuilt activity finds the bundle, `restoreState` returns a list, `loadUrl` is skipped and B comes back with A still behind it.

A first launch has no saved state, so `savedInstanceState?.getBundle(...)` gives null and the condition short-circuits straight to `loadUrl(mViewModel.url)`, exactly the call made now. The signatures of `startFromTopActivity` and `actionStart` stay as they are. A test in the program launches this activity directly through an `Intent`, and that path gets the same first load. Since anyone who opens the screen will notice the different Back behaviour, I describe it on `actionStart` and extend the description at the top of the file.

There are limits I accept. The web view's saved state covers history, not form input or script state, so a restored page may load afresh. A long history also makes the saved bundle larger, which should be checked on a device with heavy pages. If the title bar has its own back arrow, how it behaves probably depends on the base class, and I leave that alone.

Tests should pin down four things. With history present, Back keeps the activity open and moves one page back. With none, Back finishes it. Recreating after visiting a second page shows that page with the first still reachable. Recreating with no saved web state loads the view model's URL, which guards against a blank screen.

@@ -2,6 +2,9 @@
  * Opens a web preview screen for a type and typeId pair passed as intent extras. The view model
  * turns that pair into the page title and the URL to load. The WebView is configured with forced
  * fast caching, JavaScript, file access and zoom before the URL is loaded.
+ *
+ * Back steps through the pages visited inside the preview before it leaves the screen, and the
+ * visited pages survive a recreation of the activity.
  */
 package cn.ixmezo.office.ui.activity
 
@@ -15,6 +18,9 @@
 import cn.ixmezo.office.ui.model.WebPreviewViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.ryan.github.view.config.FastCacheMode
+
+/** Key under which the WebView's own state bundle is kept in the saved instance state. */
+private const val STATE_WEB_VIEW = "webViewState"
 
 class TestActivity : BaseAppActivity<WebPreviewViewModel, ActivityTestBinding>() {
 
@@ -54,8 +60,39 @@
                     // pinch zoom stays enabled but the on-screen zoom buttons are hidden.
                     setDisplayZoomControls(false) //不显示缩放按钮
                 }
-                loadUrl(mViewModel.url)
+                // A recreated activity returns to the page the user was on. The starting URL is
+                // loaded on a first launch, or when the saved history is missing or unusable.
+                val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                if (webState == null || restoreState(webState) == null) {
+                    loadUrl(mViewModel.url)
+                }
             }
+        }
+    }
+
+    /**
+     * Goes back one page inside the preview while there is an earlier one, and leaves the screen
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = mBind.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView's history in a bundle of its own, so that its keys cannot clash with those
+     * of the base classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (mBind.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
         }
     }
 
@@ -67,6 +104,11 @@
          */
         fun startFromTopActivity(type: String, typeId: String) = actionStart(ActivityUtils.getTopActivity(), type, typeId)
 
+        /**
+         * Opens the preview at the starting page of the given type and typeId. Links followed from
+         * there stay in the screen's history, so Back returns through them before it comes back to
+         * the caller.
+         */
         fun actionStart(activity: Activity, type: String, typeId: String) {
             ActivityUtils.startActivity(Intent(activity, TestActivity::class.java).apply {
                 putExtra("type", type)
